The fundamentals section hands out earnings per share and the trailing and forward price to earnings ratios only as text. Anyone who wants to compare, sort or calculate has to parse them and cope with missing or non-numeric values alone. We want these three figures available as exact numbers too, with no value when the text is absent or not a plain figure. We also want the earnings growth implied by the two ratios, as a fraction to four decimals, only when both are positive. The existing text results stay as they are. Java-serialized instances from earlier builds need not remain readable.

The getters for earnings per share and for the two ratios each return a String field untouched. For showing a figure on a screen that is enough, but these are quantities people compare. With text, "9.80" sorts after "25.00", and a caller who wants the number has to choose a parser, decide about thousands separators and decide what a missing value means. This class is the natural place to make those decisions once, because it already knows which fields are figures.

The text getters have to stay exactly as they are. The equity details class holds one of these objects and hands it out through its own getter, so existing code probably displays the strings directly. Changing a return type would break that code, and normalising the text would change what users see. So I put a numeric getter beside each text getter, named after it with a Value suffix: getEarningsPerShareValue, getForwardPriceEarningsRatioValue and getPriceEarningsRatioValue. The suffix follows the getter name and not the field name, since the ratio getters already differ from their fields and callers only know the getters.

For the type I choose BigDecimal over double. The figures arrive as decimal text, and BigDecimal keeps them as written: "25.10" becomes 25.10 with its two decimals. A primitive double also has no way to say that a figure is absent except zero or NaN. The constructor's comment already promises that an omitted ratio reads as null, not zero, and a nullable object carries that promise over. I extend that comment so it covers both ways of asking.

The main question in parsing is what to accept. Passing the text straight to the BigDecimal constructor throws NumberFormatException on a placeholder such as "N/A", which is an ordinary thing to send for a company without earnings. Throwing from a getter for that is unfriendly. Catching the exception would work, but the constructor also accepts exponent notation, which I do not expect in a ratio, and it rejects "1,234.50". I prefer to state the accepted shape explicitly in a pattern: an optional sign, digits that are either ungrouped or properly grouped in threes, and an optional fraction, or a bare fraction such as ".85".

Being strict about grouping matters more than it first seems. If every comma were simply dropped, "12,5" from a source that uses a decimal comma would become 125, a wrong number that looks right. Under the pattern it does not match, so the answer is null. One ambiguity remains: "12,345" is read as twelve thousand three hundred and forty-five, which is the sensible reading given that the pattern treats the point as the decimal mark. I write the digits as [0-9] and not as the shorthand class, so that the set of accepted characters does not depend on how a platform's regex engine treats digits of other scripts.

With numbers available, one derived figure is worth offering here, because it needs nothing outside this section. The trailing ratio is price over past earnings and the forward ratio is price over expected earnings. Dividing the first by the second cancels the price and leaves expected earnings over past earnings; subtracting one gives the growth. It does not need earnings per share at all, so the existing remark in the trailing getter, that neither ratio is derived from it, stays true. The calculation does assume that both ratios rest on the same price, which is probably so when they come in one section, and the comment on the method says so.

Take trailing "25.00" and forward "20.00". Today a caller gets those two strings and nothing more. With the new getters they are the numbers 25.00 and 20.00, the quotient is 1.2500 and the growth is 0.2500, or 25 percent. With "18.4" and "21.7" the quotient rounds to 0.8479 and the growth is -0.1521, so a shrinking forecast comes out negative as it should. If the trailing text is "N/A", the text getter still returns "N/A", the numeric getter returns null and so does the growth.

The growth needs its own guard on sign. A forward ratio of zero would make the division throw ArithmeticException, and negative ratios give a quotient that is arithmetically fine but means nothing: two loss-making ratios of -10 and -5 would suggest earnings doubling. So the result is null unless both are above zero. Rounding has to be explicit because BigDecimal refuses a non-terminating quotient without it; I use four decimals, half up, which gives hundredths of a percent.

I leave the shares held figure alone. Its getter calls it institutional ownership while the field is called shares held, and it is not clear to me whether the text is a count or a percentage. A number without a known unit invites misuse, so that waits until the service's meaning has been confirmed. Similarly, I do not tie the numbers to the section's status code or error text; if a figure is present and well formed it is read, and otherwise it is null.

There is one side effect to be aware of. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and new public methods alter it. Instances written by an earlier build with Java serialization will then be refused on reading. Objects passed around within one running application are unaffected. Whether anything stores them across an upgrade still has to be checked, but such a store would be a cache of a server response, so I accept this. The JSON mapping does not move: I add no instance fields, and Gson skips static ones by default.

I compute on each call and keep no parsed copy. The cost is one small match and one small object per figure, while cached fields would have to be marked transient to stay out of both serialized forms.

Tests should build the object through Gson, since there are no setters. They should pin down that an omitted key gives null from both kinds of getter, that " 1,234.50 " gives 1234.50 while the text keeps its spaces, and that "12,5", "N/A", an empty string and "1e5" give null. For growth they should cover the two worked examples above, a zero forward ratio, a pair of negative ratios and one ratio missing.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the fundamentals section of an equity response.
@@ -10,6 +13,17 @@
  * @hide
  */
 public class Fundamentals implements Serializable {
+
+    /**
+     * The plain decimal figures that can be read as numbers, with or without grouped thousands.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * The number of decimal places kept in the expected earnings growth.
+     */
+    private static final int GROWTH_SCALE = 4;
 
     /**
      * The shares held field.
@@ -55,7 +69,7 @@
 
     /**
      * All four values are text as sent, and keys missing from the payload leave them null. A ratio
-     * the payload omits reads as null, not zero.
+     * the payload omits reads as null, not zero, whether it is asked for as text or as a number.
      */
     public Fundamentals() {
         // Nothing to do.
@@ -69,10 +83,38 @@
     }
 
     /**
+     * @return the earningsPerShare as a number, or null if it is missing or not a plain figure
+     */
+    public BigDecimal getEarningsPerShareValue() {
+        return parseFigure(earningsPerShare);
+    }
+
+    /**
      * @return the error
      */
     public String getError() {
         return error;
+    }
+
+    /**
+     * The growth in earnings that the two ratios imply. Both divide the same price by earnings, so
+     * the trailing ratio over the forward ratio is forward earnings over trailing earnings.
+     *
+     * @return the growth as a fraction, 0.25 for 25 percent, or null unless both ratios are known
+     *         and above zero
+     */
+    public BigDecimal getExpectedEarningsGrowth() {
+        BigDecimal trailing = getPriceEarningsRatioValue();
+        BigDecimal forward = getForwardPriceEarningsRatioValue();
+        if (trailing == null || forward == null) {
+            return null;
+        }
+        // A ratio at or below zero means there are no profits to grow from or to.
+        if (trailing.signum() <= 0 || forward.signum() <= 0) {
+            return null;
+        }
+        return trailing.divide(forward, GROWTH_SCALE, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.ONE);
     }
 
     /**
@@ -83,12 +125,26 @@
     }
 
     /**
+     * @return the forwardPriceToEarnings as a number, or null if it is missing or not a plain figure
+     */
+    public BigDecimal getForwardPriceEarningsRatioValue() {
+        return parseFigure(forwardPriceToEarnings);
+    }
+
+    /**
      * @return the priceToEarningsRatio
      */
     public String getPriceEarningsRatio() {
         // The trailing and forward ratios come from separate keys. Neither is derived from
         // earnings per share here.
         return priceToEarningsRatio;
+    }
+
+    /**
+     * @return the priceToEarningsRatio as a number, or null if it is missing or not a plain figure
+     */
+    public BigDecimal getPriceEarningsRatioValue() {
+        return parseFigure(priceToEarningsRatio);
     }
 
     /**
@@ -113,4 +169,22 @@
         return statusMessage;
     }
 
+    /**
+     * Reads a figure sent as text. Anything but a plain figure, such as a placeholder for a value
+     * that does not apply, reads as null.
+     *
+     * @param text the text as sent, may be null
+     * @return the number, or null if there is none
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
 }
